The medical-record list gives no trace of what it is doing. When records are appended or a row's image grid comes up empty, nothing says how many records arrived, how many the list now holds, or that a record had no image list. Appended duplicates and missing images can't be told apart from layout problems. Logcat should show each append and flag records whose image list is null or empty.

The adapter does two things that are hard to follow from the outside. `setAll` appends the given records to `mData` and refreshes every row. It never replaces them, so a second call with the same records doubles the rows. `onBindViewHolder` hands each record's `getUrllist()` straight to a fresh `UserBingLiImage_info_Adapter` without looking at it. An activity passes its own `mData` into the constructor and later calls `setAll` with the server's `getData()`. If that happens more than once, or the server sends records without images, the screen just shows repeated rows or blank grids, and nothing in the log connects that to the data.

I want diagnostics at exactly those two points, using the platform's `android.util.Log` with one tag constant for the class. In `setAll` I log the incoming count against the current size, then the total after the append. A null argument gets a warning first. `addAll(null)` still throws as it does today, but the log then shows the cause just before the crash. In `onBindViewHolder` I log per position. A null image list gets a warning, because the nested adapter will probably fail on it. An empty list gets a debug line. Otherwise the line gives the number of images bound. I read `getUrllist()` with `isEmpty()` and `size()`, on the assumption that it is probably a `List`, since the nested adapter is built from it as a list of URLs.

I considered guarding against null lists or swapping them for an empty list. That would change behaviour, though, and the aim here is only to make the current behaviour visible. The log calls read the same values the existing code already reads and change no return value, ordering or exception. I place the bind logging just after the layout manager is set and before the nested adapter is built. That way the warning for a null list comes before anything in the nested adapter can touch it. Binding happens often, so routine lines use `Log.d` and only the suspicious null cases use `Log.w`.

Take a first `setAll` with 4 records onto an empty list. Today it silently gives 4 rows. With the change it logs "appending 4 records to 0 existing" and then "adapter now holds 8"? No: it logs "adapter now holds 4 records". A second identical call logs "appending 4 records to 4 existing" and then "adapter now holds 8 records", which exposes the duplication at once. Binding a record with 5 URLs logs "binds 5 images" for that position, and the grid still shows a row of 3 and a row of 2. A record whose `getUrllist()` is null now produces a warning naming its position.

The `setAll` doc comment stays true, because appending is unchanged, so I only extend it to mention the logging. A test should check that two `setAll` calls still give a combined `getItemCount()`, and that binding a record with a null or empty list behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.sytebex.userqw.adapter.liuli;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UserBingLiRlv_Adapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "UserBingLiRlv_Adapter";
 
     private final List<UserBingLiBean.DataBean> mData;
     private Context mContext;
@@ -51,6 +54,15 @@
         // an earlier record's images. Three images go on each grid row, so 5 URLs fill one row of
         // 3 and one of 2.
         holders.mItem_rlv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Report what the nested grid is about to receive, before its adapter can read the list.
+        if (mData.get(position).getUrllist() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no image list (urllist is null)");
+        } else if (mData.get(position).getUrllist().isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has an empty image list");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " binds "
+                    + mData.get(position).getUrllist().size() + " images");
+        }
         UserBingLiImage_info_Adapter adapter = new UserBingLiImage_info_Adapter(mData.get(position).getUrllist());
         holders.mItem_rlv_image.setAdapter(adapter);
 
@@ -63,9 +75,16 @@
 
     /**
      * This appends rather than replacing: calling it twice with the same 4 records leaves 8 rows.
+     * Each call logs the incoming count and the resulting total so repeated appends show up in logcat.
      */
     public void setAll(List<UserBingLiBean.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setAll: called with a null list, current size " + mData.size());
+        } else {
+            Log.d(TAG, "setAll: appending " + list.size() + " records to " + mData.size() + " existing");
+        }
         mData.addAll(list);
+        Log.d(TAG, "setAll: adapter now holds " + mData.size() + " records");
         notifyDataSetChanged();
     }
 
